Tapping the like button on a topic row changes the count and icon straight away, but if the like request then fails, nothing is undone and the user gets no message. The row keeps showing a like the server never recorded until the next refresh. A failed like or unlike should restore the row's previous state and tell the user why.

Today the like handler inside `convert` first checks the access token. It then flips the row straight away: it sets `typeZan`, writes the new count into `tvZanNum`, swaps the `imgZan` icon, and updates the item through `setLikeCount` and `setLikeStatus`. Only after that does it send `Config.URL_ZAN`. Both `onSuccess` and `onError` of that request are empty, and the comment above the token check says plainly that nothing is rolled back. So when the request fails, the item bean keeps the toggled values. Every later redraw of that row shows a state the server does not hold, and the user is never told. Take an item with `likeStatus` false and `likeCount` 5. A tap shows 6 with the liked icon. If the request errors, the row still shows 6 and liked until a pull-to-refresh loads the data again.

I want to keep the optimistic update, because it makes the button feel instant. What is missing is a way back. Before toggling, I capture the item's previous `likeStatus` and `likeCount` in final locals. In `onError` I hand them to a new `@UiThread` method on the activity, which puts the bean back and redraws. With the example above, a failed request returns the item to false and 5, the row redraws as unliked with 5, and the error message is shown through `ToastUtil.show`. That matches how the topic-list request reports its own failures.

One obvious option is to undo the change in `onError` through the captured `helper`, the same way the tap applied it. I reject it because rows in this list are recycled. By the time the error arrives, that `ViewHolder` may be showing a different topic, and writing to its views would corrupt that other row. Restoring the bean and redrawing through `commAdapter.setList(dataBeanList)` is safer. That call already refreshes the list in `update`, and it probably ends in a data-set-changed notification, so each visible row is bound again from its own item. I route this through `@UiThread`, as `update` is, because I cannot be sure the request callback runs on the main thread.

On edge cases: a refresh may replace `dataBeanList` before the error comes back. Restoring the old bean is then harmless, and redrawing the current list still works. I guard against a null adapter or list anyway. I restore absolute values rather than reversing the delta, because the captured values are exactly what the row showed before that tap. If the user taps twice quickly and only one request fails, the restore can be briefly off until the next refresh. I accept that for a small feature. `onSuccess` stays empty, and the request parameters `type` and `id` do not change. I also correct the comment that claims nothing is rolled back.

A test should pin down that a failed like on an unliked item with count 5 leaves the bean at false and 5 and shows the error text. It should also check that a failed unlike on a liked item with count 3 restores true and 3. A successful request must leave the toggled values in place.

@@ -253,9 +253,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Without a token WXEntryActivity is opened and nothing
-                                    // changes. The reply to the like request is ignored, so
-                                    // nothing is rolled back.
+                                    // changes. If the like request fails, the item goes back to
+                                    // the state it had before this tap.
                                     if (!TokenManager.getInstance().getAccessToken().isEmpty()) {
+                                        // Kept so a failed request can restore the previous state.
+                                        final boolean oldLikeStatus = item.isLikeStatus();
+                                        final int oldLikeCount = item.getLikeCount();
                                         // The row views and the item are both changed before the
                                         // request, so a redrawn row shows the new count and state.
                                         // typeZan "2" is sent for an unlike and "1" for a like.
@@ -285,7 +288,7 @@
 
                                             @Override
                                             public void onError(String errorMsg) {
-
+                                                revertLike(item, oldLikeStatus, oldLikeCount, errorMsg);
                                             }
                                         });
                                     } else {
@@ -328,6 +331,21 @@
     private String typeZan = "";
 
     /**
+     * Undoes the optimistic like toggle after the like request fails. The item is restored and
+     * the list is redrawn from the items, rather than through the row's views, because the row may
+     * already show another topic.
+     */
+    @UiThread
+    void revertLike(TopicList.ResultBean.TopicsBean item, boolean likeStatus, int likeCount, String errorMsg) {
+        item.setLikeStatus(likeStatus);
+        item.setLikeCount(likeCount);
+        if (commAdapter != null && dataBeanList != null) {
+            commAdapter.setList(dataBeanList);
+        }
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen.
      */
     @Click(R.id.left_action)
